The per-line consumption export can run with filters that do not match what the user sees. It goes out without a year or a period, and a filter that is not a whole number breaks it with no explanation. If the element, centre or structure is changed or emptied from the keyboard, values from the previous choice are still sent.

The report should only be requested with a year, a period and usable numbers. Otherwise the user should get one message naming every filter to correct. Dependent values must always follow the current choice. Blank filters count as empty, and spaces around a number are harmless.

The export in eventoBoton1 is a run of independent null checks. Each filter that has a value is copied into a Record, most ids go through Integer.valueOf, and the report inf_det_lin_con_pv is requested in XLS. Nothing there asks whether the resulting set of parameters makes sense, so whatever state the items are in becomes the report's state.

The first gap is the mandatory filters. The period item is marked with setRequired(true) where it is built, yet the export only tests it for null and leaves id_meses out when it is empty. The year gets the same treatment under vigencia. With both empty, the record simply lacks them and the request goes ahead. What the server does with that still has to be checked, but it is probably either a failure or a report over far more data than the user wants.

The second gap is conversion. Integer.valueOf throws NumberFormatException for anything that is not a whole number, and eventoBoton1 does not catch it. A centre value of "12" becomes the Integer 12, but "12a" or an empty string leaves the method before jasperService is reached. The user presses the button and probably sees nothing that says which filter is to blame.

The third gap is subtler, because it yields a plausible but wrong report. The hidden items linea, clase and catalogo carry the ids of the chosen element, and they are filled on blur. The handler does nothing at all when there is no selected record, and it writes clase and catalogo only when the record has them. The only thing that empties them is the click handler. Somebody who reaches the picker with the tab key never triggers that click.

A concrete case shows it. Say the first element has line 3, class 7 and catalogue 15, and the user tabs back and picks one that has line 4 and neither class nor catalogue. Under the present handler linea becomes 4 while clase stays 7 and catalogo stays 15, so the export asks for a combination that belongs to no element. If the user empties the picker instead, rownum_ is left out but id_linea 3, id_clase 7 and id_catalogo 15 still travel, and the report is silently narrowed by an element that is no longer on the screen.

The centre, structure and space chain has the same shape. The values below are emptied by clicks on the centre or the structure, so a change made from the keyboard leaves a structure or space from the previous centre in place. FormItem offers a changed event, and that is the event I actually care about here. I keep the click handlers as they are, because the structure item is set to clear itself on click, and a value cleared by code probably does not raise a changed event. The two kinds of handler overlap harmlessly, since clearing an empty item does nothing.

For the element I put the copying into sincronizarIdsElemento, which looks at the picker's value first. If the value is empty, all three ids are emptied. If there is a selected record, all three are written, and an id the record does not have is cleared instead of kept. With the example above, the second element now gives linea 4 with clase and catalogo empty, and an emptied picker gives three empty ids.

There is one state I treat with care: the picker has a value but getSelectedRecord returns null. That can probably happen when the pick list is reloaded after the choice. Clearing the ids there would lose good data, so I leave them alone, as the blur handler does today. What keeps that from preserving stale ids is a changed handler on the picker that empties the three items at once; the next blur, or the export itself, fills them again from the new record.

I also call sincronizarIdsElemento at the start of eventoBoton1. The button normally takes the focus and causes the blur first, but the parameters are too important to rest on the order of browser events. The call is idempotent, so running it twice for the same element gives the same ids.

For the export I considered asking the form to validate itself. The required flag suggests that, but it would not cover the conversions, and how the inherited form shows its errors still has to be checked. Wrapping the whole method in one catch is shorter, but it would report only the first bad number and could not name the filter. So I gather the problems in a list while the record is being built, and decide at the end whether to request the report.

That gives three small helpers. exigirFiltro notes a missing mandatory value, agregarFiltroEntero converts a number or notes that it is not one, and agregarFiltroTexto copies a string. They take the value as a String next to the item, because getValueAsString is what this class already calls on each concrete item, and I do not want to rely on the common FormItem type having it. The item itself is only needed for getTitle, so that the message uses the label the user has on the screen.

With year "2015", an empty period and a centre of "12a", the present code sets vigencia, skips the period and throws on the centre. The new code collects two entries, one saying the period is mandatory and one saying the centre must be a whole number, shows them in a single SC.warn, and returns before jasperService. With "2015", "3" and "12" the record gets the Integers 2015, 3 and 12 under vigencia, id_meses and id_cen_op, exactly as now.

Blank text is treated as no value throughout. For numbers that replaces an exception with an omitted optional filter, and for modelo it means that a field holding only spaces no longer reaches the query as a condition. Numbers are trimmed before parsing, so " 12 " is accepted, while text values are sent untouched. The parameter names, their types, the order in which they are set and the report name all stay, because the server side depends on them. ModuleHolderInventario builds the screen with the no-argument constructor and takes its component, and nothing in that path changes.

Tests should pin the record's contents for a complete set of filters, including which values are Integer and which are String. They should check that a missing year or period, or a non-numeric centre, leads to one message with every problem and no request. For the dependent values, the cases worth having are an element without a class chosen after one with a class, an emptied element, and a centre or structure changed without a click. These need the browser-side widgets, so a manual pass with only the keyboard is the least that should be done.

@@ -3,17 +3,25 @@
  * source and inf_det_lin_con as report service. generarFilterItems creates the filter items. These
  * include an element picker limited to consumption inventory, whose handlers keep hidden line,
  * class and catalogue ids in step with the chosen element, and a centre, structure and space chain
- * in which each click clears the items further down. init shows only button 1, as an Excel export.
- * eventoBoton1 copies the set filter values into a Record, converting most ids to Integer, and
- * requests the inf_det_lin_con_pv report in XLS.
+ * in which each click or change clears the items further down. init shows only button 1, as an
+ * Excel export. eventoBoton1 copies the set filter values into a Record, converting most ids to
+ * Integer, and requests the inf_det_lin_con_pv report in XLS. When the year or the period is
+ * missing, or a numeric filter is not a whole number, it requests nothing and shows one warning
+ * with every filter to correct.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -103,6 +111,14 @@
 		this.periodo.setRequired(true);
 		this.centroOpe = new CcCentroOperaciones();
 		this.centroOpe.setValue(AppPropertiesHolder.getInstance().getProperty(CentroOperacionDS.Fields.id_cen_op_log.toString()));
+		// The centre can also change from the keyboard, without any click on it.
+		this.centroOpe.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				estructura.clearValue();
+				espacio.clearValue();
+			}
+		});
 		// Clicking the centre empties structure and space, which are chained to the centre further
 		// down.
 		this.centroOpe.addClickHandler(new ClickHandler() {
@@ -119,34 +135,26 @@
 		// it depends on the order of the TipoInventario constants.
 		this.codigoElemento.addAttributeFilter(ClaseDS.Fields.tipo_inventario.toString(),
 				 TipoInventario.INVENTARIO_CONSUMO.ordinal()+"");
-		// Runs at blur time, once linea, clase and catalogo are assigned. The line id is always
-		// copied from a selected record, while class and catalogue are set only when present.
+		// Runs at blur time, once linea, clase and catalogo are assigned.
 		this.codigoElemento.addBlurHandler(new BlurHandler(){
 			@Override
 			public void onBlur(BlurEvent event) {
-				if(codigoElemento.getSelectedRecord() != null){					
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if(claseStr != null){
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr != null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}	
-				}
-			}			
+				sincronizarIdsElemento();
+			}
+		});
+		// A changed element makes the hidden ids stale at once; blur or the export fills them again.
+		this.codigoElemento.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				vaciarIdsElemento();
+			}
 		});
 		// Empties the hidden ids on click, so ids of an earlier element do not remain.
 		this.codigoElemento.addClickHandler(new ClickHandler(){
 
 			@Override
 			public void onClick(ClickEvent event) {
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();				
+				vaciarIdsElemento();
 			}
 		});
 		
@@ -164,6 +172,13 @@
 		this.tercero = new CcTercero();
 		
 		this.estructura = new CcEstructura();
+		// As with the centre, a change from the keyboard also empties what hangs from it.
+		this.estructura.addChangedHandler(new ChangedHandler(){
+			@Override
+			public void onChanged(ChangedEvent event) {
+				espacio.clearValue();
+			}
+		});
 		// Clicking the structure empties space, the item chained below it.
 		this.estructura.addClickHandler(new ClickHandler(){
 			@Override
@@ -201,6 +216,36 @@
 		
 		return array;
 	}
+	
+	// Leaves linea, clase and catalogo with the ids of the chosen element, or empty when there is
+	// none. With a value but no selected record there is nothing to copy, and the ids stay.
+	private void sincronizarIdsElemento() {
+		if(this.filtroSinValor(this.codigoElemento.getValueAsString())){
+			this.vaciarIdsElemento();
+			return;
+		}
+		Record elemento = this.codigoElemento.getSelectedRecord();
+		if(elemento != null){
+			this.copiarIdElemento(this.linea, elemento.getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
+			this.copiarIdElemento(this.clase, elemento.getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
+			this.copiarIdElemento(this.catalogo, elemento.getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
+		}
+	}
+	
+	// An id the element does not have is cleared, so that of an earlier element does not remain.
+	private void copiarIdElemento(CcTextItem destino, String id) {
+		if(id != null){
+			destino.setValue(id);
+		}else{
+			destino.clearValue();
+		}
+	}
+	
+	private void vaciarIdsElemento() {
+		this.linea.clearValue();
+		this.clase.clearValue();
+		this.catalogo.clearValue();
+	}
 
 	@Override
 	protected FormItem[] filterFechas() {
@@ -213,53 +258,72 @@
 		return "inf_det_lin_con" ;
 	}
 	
+	private boolean filtroSinValor(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	private void exigirFiltro(FormItem item, String valor, List<String> errores) {
+		if(this.filtroSinValor(valor)){
+			errores.add(item.getTitle() + ": es obligatorio");
+		}
+	}
+	
+	// Sets the parameter as an Integer, or notes the filter in errores if it is not a whole number.
+	private void agregarFiltroEntero(Record rec, String parametro, FormItem item, String valor,
+			List<String> errores) {
+		if(this.filtroSinValor(valor)){
+			return;
+		}
+		try{
+			rec.setAttribute(parametro, Integer.valueOf(valor.trim()));
+		}catch(NumberFormatException e){
+			errores.add(item.getTitle() + ": debe ser un número entero");
+		}
+	}
+	
+	private void agregarFiltroTexto(Record rec, String parametro, String valor) {
+		if(!this.filtroSinValor(valor)){
+			rec.setAttribute(parametro, valor);
+		}
+	}
+	
 	@Override
 	protected void eventoBoton1() {
 		
-		// Each filter goes into the record only when its value is not null, so unset items are
-		// left out; for example, a centre value of 12 becomes id_cen_op with the Integer 12.
+		// The hidden ids are settled before any value is read.
+		this.sincronizarIdsElemento();
+		
+		// Filters without a value are left out of the record; for example, a centre value of 12
+		// becomes id_cen_op with the Integer 12. Every filter to correct is noted in errores.
 		Record rec = new Record();
-		
-		if(this.vigencia.getValueAsString() != null){
-			// Integer.valueOf throws NumberFormatException if the value is not a whole number,
-			// which stops the export.
-			rec.setAttribute("vigencia", Integer.valueOf(this.vigencia.getValueAsString()));
-		}
-		if(this.periodo.getValueAsString() != null){
-			rec.setAttribute("id_meses", Integer.valueOf(this.periodo.getValueAsString()));
-		}
-		if(this.centroOpe.getValueAsString() != null){
-			rec.setAttribute("id_cen_op", Integer.valueOf(this.centroOpe.getValueAsString()));
-		}
-		if(this.codigoElemento.getValueAsString() != null){
-			// The element value is sent as a string under rownum_; the storage type, space,
-			// catalogue and modelo values also stay strings.
-			rec.setAttribute("rownum_", this.codigoElemento.getValueAsString());
-		}
-		if(this.almacena.getValueAsString() != null){
-			rec.setAttribute("id_tipo_almacenamiento", this.almacena.getValueAsString());
-		}
-		if(this.tercero.getValueAsString() != null){
-			rec.setAttribute("id_mae_ter", Integer.valueOf(this.tercero.getValueAsString()));
-		}
-		if(this.estructura.getValueAsString() != null){
-			rec.setAttribute("id_estructura", Integer.valueOf(this.estructura.getValueAsString()));
-		}
-		if(this.espacio.getValueAsString() != null){
-			rec.setAttribute("id_espacio", this.espacio.getValueAsString());
-		}
-		if(this.linea.getValueAsString() != null){
-			rec.setAttribute("id_linea", Integer.valueOf(this.linea.getValueAsString()));
-		}
-		if(this.clase.getValueAsString() != null){
-			rec.setAttribute("id_clase", Integer.valueOf(this.clase.getValueAsString()));
-		}
-		if(this.catalogo.getValueAsString() != null){
-			rec.setAttribute("id_catalogo", this.catalogo.getValueAsString());
-		}
-        if(this.modelo.getValueAsString() != null){
-            rec.setAttribute("modelo", this.modelo.getValueAsString());
-        }
+		List<String> errores = new ArrayList<String>();
+		
+		this.exigirFiltro(this.vigencia, this.vigencia.getValueAsString(), errores);
+		this.exigirFiltro(this.periodo, this.periodo.getValueAsString(), errores);
+		
+		this.agregarFiltroEntero(rec, "vigencia", this.vigencia, this.vigencia.getValueAsString(), errores);
+		this.agregarFiltroEntero(rec, "id_meses", this.periodo, this.periodo.getValueAsString(), errores);
+		this.agregarFiltroEntero(rec, "id_cen_op", this.centroOpe, this.centroOpe.getValueAsString(), errores);
+		// The element value is sent as a string under rownum_; the storage type, space,
+		// catalogue and modelo values also stay strings.
+		this.agregarFiltroTexto(rec, "rownum_", this.codigoElemento.getValueAsString());
+		this.agregarFiltroTexto(rec, "id_tipo_almacenamiento", this.almacena.getValueAsString());
+		this.agregarFiltroEntero(rec, "id_mae_ter", this.tercero, this.tercero.getValueAsString(), errores);
+		this.agregarFiltroEntero(rec, "id_estructura", this.estructura, this.estructura.getValueAsString(), errores);
+		this.agregarFiltroTexto(rec, "id_espacio", this.espacio.getValueAsString());
+		this.agregarFiltroEntero(rec, "id_linea", this.linea, this.linea.getValueAsString(), errores);
+		this.agregarFiltroEntero(rec, "id_clase", this.clase, this.clase.getValueAsString(), errores);
+		this.agregarFiltroTexto(rec, "id_catalogo", this.catalogo.getValueAsString());
+		this.agregarFiltroTexto(rec, "modelo", this.modelo.getValueAsString());
+		
+		if(!errores.isEmpty()){
+			StringBuilder mensaje = new StringBuilder("No se puede generar el informe. Corrija los siguientes filtros:");
+			for(String error : errores){
+				mensaje.append("<br>- ").append(error);
+			}
+			SC.warn(mensaje.toString());
+			return;
+		}
 		// Requests the inf_det_lin_con_pv report in XLS format, with this record as its
 		// parameters.
 		this.jasperService(ConsultaGenerica.FormatJasper.XLS, "inf_det_lin_con_pv", rec);
